List screens that refresh their content now need two calls: one to clear the list and one to add the new data managers. A screen that forgets the clear, or does the two steps in the wrong order, ends up with stale items above or below the fresh ones. The presenter should offer a single call that swaps the whole list for a new set of managers, accepting either a list or loose arguments, as adding does today.

The presenter wraps the recycler adapter it gets in onCreate. Each helper forwards one operation. addDataManager, addDataManagers and addDataManagersArray append, and clearDataManagers empties the list. Nothing replaces the contents. On a refresh or reload, a subclass has to call clearDataManagers and then one of the add helpers, in that order. If it skips the clear, the adapter probably just appends. Take a list that holds manager X and a refresh that calls addDataManagersArray(A, B). It probably shows X, A, B instead of A, B. Subclasses such as MerchantPresenter build on this base, so every screen that reloads repeats the same two-step pattern.

I want a replace operation beside clearDataManagers, in two forms that mirror the add helpers: one taking a List<BaseDataManager> and one taking varargs. The varargs form wraps its array with Arrays.asList, as addDataManagersArray does, and delegates to the list form, so the logic lives in one place. The list form clears first and then adds. I considered making the varargs version call clearDataManagers and addDataManagersArray directly. Routing both through the list version keeps the order rule in one method. A caller cannot get a different sequence depending on which overload it picks. I am composing from calls the file already makes on the adapter, clearDataManagers and addDataManagers, and not relying on some other adapter method that may not exist.

Edge cases. An empty list or an empty varargs call should leave the screen empty. So the method clears and then skips addDataManagers when the list is empty, which avoids a pointless call into the adapter. I add no null guard. The other helpers accept whatever they are given, and a null list is a caller bug there just as it is for addDataManagers. Like every other helper, the new methods need onCreate to have run, because adapter is null before that. They are marked @MainThread like the add and clear helpers, since they touch the adapter's contents. A manager that was already present and is passed again is cleared and then re-added in its new position, which is what a replace should do.

The class header comment lists what the helpers do: "either to add or clear data managers or to build child managers". Once replace exists, that sentence is incomplete, so I extend it to mention replacing. Nothing else in the file changes. The existing add and clear helpers keep their behaviour, so callers that already do clear-then-add still work.

Examples under the new code: with X in the list, replaceDataManagersArray(A, B) clears X and adds A and B, leaving A, B. With A, B in the list, replaceDataManagers with an empty list calls clearDataManagers only and leaves an empty list. A test should check both cases, and also that the adapter sees the clear before the add, and that an empty input never reaches addDataManagers.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for list screens. In onCreate it takes the recycler adapter from its logic view
  * and then calls the subclass's initData. Every other method forwards to that adapter, either to
- * add or clear data managers or to build child managers bound to it. These helpers therefore work
+ * add, clear or replace data managers or to build child managers bound to it. These helpers
+ * therefore work
  * only after onCreate has run.
  */
 package recycler;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * 用一组新数据替换当前列表
+     */
+    @MainThread
+    public final void replaceDataManagers(List<BaseDataManager> dataManagers) {
+        // Clear first so the new managers are not appended after the old ones. An empty list just
+        // leaves the screen empty.
+        adapter.clearDataManagers();
+        if (!dataManagers.isEmpty()) {
+            adapter.addDataManagers(dataManagers);
+        }
+    }
+
+    /**
+     * 用一组新数据替换当前列表
+     */
+    @MainThread
+    public final void replaceDataManagersArray(BaseDataManager... dataManagers) {
+        replaceDataManagers(Arrays.asList(dataManagers));
+    }
+
+    /**
      * 获取指定位置的实体item
      */
     public final <T> T getItem(int positionOfCursor) {
